The event dialog always opens on its first tab, 免费领取. Code that wants to send the user straight to 会员特权 cannot do so: the user lands on the free coins page and has to find and tap the second tab. Let whoever creates the dialog through its factory choose which of the two pages it starts on. The matching tab should already be selected when the dialog appears, with no visible slide from the first page. Callers that express no preference must keep getting the free coins page first, and tab titles, order and page contents stay as they are.

Today `create()` takes no parameters, and `onViewReady` only assigns an `EventDialogFragmentAdapter` to `vp_coin_list` before it attaches the `TabLayoutMediator`. Nothing there sets a current item, so `ViewPager2` starts at its default position, which is 0. The page at position 0 is `AwardEventFragment`, and its tab is titled 免费领取. A caller that is promoting the membership page has no way to say so, and the user has to switch tabs by hand.

The smallest answer would be an `Int` parameter on `create()`. I don't like that, because the meaning of a position is already spread over two conditions. The title lambda tests `position == 0`, `createFragment` tests it again, and a comment on `getItemCount` warns that these must stay in step. A raw number would push the same convention out to every caller, and it would also accept values such as 5 that match no page. So I want a small enum, `EventPage`, with `AWARD` and `VIP` in tab order, each entry carrying its title. Callers then name a page, and the title lambda, the item count and `createFragment` all read from the same entries.

The choice has to travel from the factory to `onViewReady`. A constructor parameter is a poor fit, because the framework recreates a fragment through its no-argument constructor. A plain property would be lost in that recreation too. Fragment arguments are kept across recreation, so `create()` stores the ordinal of the page in a `Bundle` and `onViewReady` reads it back. I store the ordinal rather than the name because the pager needs a position anyway, and the value never leaves the saved state of the fragment.

Order matters inside `onViewReady`. The current item has to be set after the adapter, since the position only means something once there are pages, and before `attach()`, because the mediator takes its initially selected tab from the current item of the pager. I call `setCurrentItem` with `false` for smooth scrolling, so that the dialog appears on the requested page instead of sliding there. If the dialog is recreated after the user has switched tabs, `ViewPager2` restores its own saved position. That restore probably runs after `onViewReady` and therefore wins over the starting page, which is the behaviour I want, but it is worth checking on a device because it depends on when `BaseDialog` calls `onViewReady`.

Two examples make the difference concrete. With `create()`, the present code shows position 0 with the title 免费领取. Under the new code the default is `EventPage.AWARD`, the stored ordinal is 0, and `setCurrentItem(0, false)` leaves the pager where it already is. With `create(EventPage.VIP)`, which has no equivalent today, the stored ordinal is 1, so the dialog opens on `DialogVipPrivilegesFragment` with the 会员特权 tab selected.

Existing callers use `EventListDialog.EventListDialogFactory.create()` without arguments and show the result under the tag "awardList". The default parameter value keeps those calls compiling, and they still start on the free coins page. A dialog built with the bare constructor has null `arguments`, so the read falls back to the ordinal of `EventPage.AWARD`. The parameter is the only thing that changes for callers of the factory.

In the adapter, `getItemCount` becomes the number of `EventPage` entries, which is still 2, and `createFragment` becomes a `when` over the entry at the given position. Because that `when` is used as an expression, the compiler will reject a page added later without a fragment. The VIP page keeps its `callback` that dismisses the dialog. The comment about staying in step with the lambda would no longer be true, so it has to describe the shared entries instead.

A test should pin down that `create()` leaves the pager on item 0, and that `create(EventPage.VIP)` gives item 1 with the second tab selected as soon as the dialog is shown. It should also check that the titles remain 免费领取 and 会员特权 in that order. A further case should recreate the dialog after a manual tab switch and confirm that the page the user chose is kept.

@@ -8,6 +8,7 @@
 package com.brivaza.translate_ja.ui.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -41,18 +42,40 @@
 
         view.findViewById<ViewPager2>(R.id.vp_coin_list).run {
             adapter = EventDialogFragmentAdapter(this@EventListDialog)
+            // Set before the mediator is attached, so the matching tab is selected from the start.
+            val initialPosition = arguments?.getInt(ARG_INITIAL_PAGE) ?: EventPage.AWARD.ordinal
+            setCurrentItem(initialPosition, false)
         }
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.tab_coin),
             view.findViewById<ViewPager2>(R.id.vp_coin_list)
         ) { tab, position ->
-            // The tab titles follow the pages of EventDialogFragmentAdapter.
-            tab.text = if (position == 0) "免费领取" else "会员特权"
+            // Titles and pages both come from EventPage.
+            tab.text = EventPage.values()[position].title
         }.attach()
     }
 
 
+    /**
+     * The pages of the dialog, declared in tab order.
+     */
+    enum class EventPage(val title: String) {
+        AWARD("免费领取"),
+        VIP("会员特权")
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+    }
+
     object EventListDialogFactory {
-        fun create() : EventListDialog = EventListDialog().apply {
+        /**
+         * @param initialPage the page that is selected when the dialog opens.
+         */
+        fun create(initialPage: EventPage = EventPage.AWARD) : EventListDialog = EventListDialog().apply {
+            // Kept in the arguments, so the choice survives a recreation of the fragment.
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage.ordinal)
+            }
 
             config = DialogConfig().apply {
                 val appContext: Context = App.context
@@ -72,14 +95,17 @@
 
     class EventDialogFragmentAdapter(val fragment : DialogFragment) : FragmentStateAdapter(fragment){
         /**
-         * Must stay in step with the tab title lambda, which labels position 0 one way and every
-         * other position the second way.
+         * One item per [EventPage], in declaration order. The tab titles are read from the same
+         * entries.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = EventPage.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return if(position == 0) AwardEventFragment() else DialogVipPrivilegesFragment().apply {
-                callback = {fragment.dismiss()}
+            return when (EventPage.values()[position]) {
+                EventPage.AWARD -> AwardEventFragment()
+                EventPage.VIP -> DialogVipPrivilegesFragment().apply {
+                    callback = {fragment.dismiss()}
+                }
             }
         }
     }
